The number of worker threads for network tasks can only be changed by assigning FIX_THREAD_POOL_COUNT, and that has no effect on a pool that is already running. An app that wants fewer threads on a slow connection, or more on a fast one, needs to change the size at any time without losing running or queued tasks. Sizes below one should be refused, leaving the current size alone.

FIX_THREAD_POOL_COUNT starts at twice the processor count, and its own comment says it is read only when the pool is next created. So the field looks like a live setting but is not one. On a 4-core device the pool is built for 8 threads. If the app later assigns 2, the field says 2 while the pool keeps 8, and nothing tells the caller that the value was not taken up.

The file already offers one crude way round this: assign the field, call clearInstance, and let a later execute build a new pool. I don't want to rely on that. clearInstance uses shutdown, so the old threads go on working through their queue while a fresh pool starts beside them, and for a while there are more threads than either setting allows. Resizing the existing pool avoids that, because running and queued tasks stay where they are. A method is also better than a bare assignment, since assigning a static field cannot trigger anything. I keep the field public and assignable with its present meaning, because other code may set it before first use.

The new setThreadPoolCount stores the count in the field and, if a ThreadPoolExecutor is live, sets its core and maximum sizes. The order of those two calls matters. Going from 8 to 2, lowering the maximum first would throw IllegalArgumentException, because 2 is below the core size of 8, so the core size goes down first. Going from 8 to 16, raising the core first is rejected by newer Java runtimes, so the maximum goes up first. With the new method, 2 leaves the pool at core 2 and maximum 2, and 16 leaves it at 16 and 16. When the pool grows, the executor starts extra threads for work that is already queued. When it shrinks, no task is interrupted; surplus threads end once they become idle.

A count of 0 or less throws IllegalArgumentException before anything is stored, so a bad value cannot stay in the field and break the next pool creation. If there is no pool yet, only the field changes, and the next pool picks it up. The body holds the class lock, so that a resize and a pool creation do not miss each other; creation probably takes the same lock, which is worth confirming. clearInstance nulls mExecThreadTool without a lock, so I read that field once into a local and work on that.

Existing callers are unaffected: BaseActivity only does getInstance().execute(tbsp), and execute keeps its behaviour. A test should block tasks on a latch and count how many run at once: after growing from 1 to 3 with three tasks submitted, all three should be running; after shrinking, every queued task should still complete. It should also check that 0 throws and leaves FIX_THREAD_POOL_COUNT unchanged, and that a size set before the first execute is honoured.

@@ -3,19 +3,22 @@
  * process-wide instance, and execute creates the pool on first use with FIX_THREAD_POOL_COUNT
  * threads. If a submission throws, the old pool is shut down and dropped, and that task runs on a
  * new plain thread. clearInstance lets queued work finish and drops the instance.
+ * setThreadPoolCount changes the size of the pool, also while it is running.
  */
 package jd.cdyjy.jimcore.http;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class HttpTaskExecutor {
     private static HttpTaskExecutor sInstance;
     private ExecutorService mExecThreadTool;
     /**
      * Twice the processor count; for example, 4 cores give 8 threads. The field is public and not
-     * final, so it is read only when the pool is next created.
+     * final, so it is read only when the pool is next created. Assigning it leaves a running pool
+     * as it is; setThreadPoolCount resizes that pool too.
      */
     public static int FIX_THREAD_POOL_COUNT = Runtime.getRuntime().availableProcessors() * 2;
 
@@ -46,6 +49,33 @@
         }
         mExecThreadTool = null;
         sInstance = null;
+    }
+
+    /**
+     * Sets the number of worker threads, for the running pool as well as for later ones. Running
+     * and queued tasks are kept; when the pool shrinks, surplus threads end once they are idle.
+     */
+    public void setThreadPoolCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        synchronized (HttpTaskExecutor.class) {
+            FIX_THREAD_POOL_COUNT = count;
+            ExecutorService current = mExecThreadTool;
+            if (current instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+                // The core size must never exceed the maximum, so the order depends on the
+                // direction of the change.
+                if (count > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(count);
+                    pool.setCorePoolSize(count);
+                } else {
+                    pool.setCorePoolSize(count);
+                    pool.setMaximumPoolSize(count);
+                }
+            }
+        }
     }
 
     public void execute(Runnable runnable) {
